Callers of the bound-phone check only ever hear about success. If the user-info request fails, or the user closes the "bind your phone" prompt, the caller is never told, so a screen that disabled a button or showed a spinner before the check cannot recover. Callers should be able to react when the check does not pass. Existing callers, including lambda ones, must keep compiling and behaving as today.

Today `checkUser` has three outcomes but only one reaches the caller. When `getUserInfo` returns a user with a mobile number, `listener.onCheckedSuccess()` runs. When the user is null or the number is empty, `_alertBindMobile` opens a tips dialog whose buttons only dismiss it and, for OK, jump to the bind activity. When the request fails, `onFailure` shows a toast. The comments say this outright: the listener is called only in the first case, and the toast is the caller's only sign of a failure. Many dialogs and activities use this check before a pay or recharge step, and from their point of view a failed check simply goes silent.

The wanted addition is a failure callback on `OnCheckListener`. I add `onCheckFailed()` as a default method with an empty body. The interface stays functional with one abstract method, so the lambda `() -> { ... }` passed from the floating detail activity and every anonymous class still compile and behave exactly as now. A second abstract method would break all of them, and a separate listener type or a new `checkUser` overload would double the surface for one signal. I leave out a reason code because callers can do little with one. The toast already shows the message, and the dialog is already on screen.

As for when to fire it: on request failure, after the toast, so the message order does not change. In the dialog, after either button. Cancel plainly means the check failed. OK also counts as a failure, because the user has no bound number yet and only starts binding in another activity. A later success there does not come back through this listener. So each call whose request fails, whose user has a number, or whose dialog is closed by a button, ends in exactly one of the two callbacks. If the tips dialog can also be closed with back or an outside touch, that path probably still notifies nobody. I do not rely on a dismiss listener because I have not checked how that dialog type handles one. `_alertBindMobile` needs the listener passed in, and every call stays behind a `listener != null` check, like the existing success call.

Examples: if `getUserInfo` fails with code 500 and a null message, the user sees a toast reading "null" and nothing else happens. After the change the same toast appears and then `onCheckFailed()` runs. For a user whose mobile is "", the dialog opens. Pressing cancel now calls `onCheckFailed()` once, where before it did nothing. A user with mobile "13800000000" still gets only `onCheckedSuccess()`.

The file header, the `onFailure` comment and the `_alertBindMobile` Javadoc all say the listener is never told about failure, so each needs rewording. Tests should check three things: a lambda listener still compiles and gets success, failure and cancel each call `onCheckFailed` exactly once, and a null listener on either path throws nothing.

@@ -2,7 +2,9 @@
  * Checks that the current user has a bound phone number before letting the caller continue.
  * checkUser requests user info through BZSdkCommonRepository. If a mobile number is present,
  * onCheckedSuccess is called. A missing user or empty number opens a dialog offering to bind one,
- * and a request failure shows a toast. The listener is called only in the first case.
+ * and a request failure shows a toast. The listener's onCheckedSuccess is called only in the
+ * first case; onCheckFailed is called after a request failure, or once the bind dialog is closed
+ * with either button.
  */
 package com.valvonor.bizhewan.gamesdk.ui.repository;
 
@@ -40,7 +42,7 @@
                 // TextUtils.isEmpty counts both null and "" as empty, so a user without a mobile
                 // number is handled the same way as a missing user.
                 if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
-                    _alertBindMobile(context);
+                    _alertBindMobile(context, listener);
                 } else if (listener != null) {
                     listener.onCheckedSuccess();
                 }
@@ -48,30 +50,40 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Joining with "" shows a null message as "null". The listener is not called here,
-                // so the toast is the caller's only sign of the failure.
+                // Joining with "" shows a null message as "null". The toast comes first, then the
+                // listener hears of the failure so the caller can restore its own state.
                 Toast.makeText(context, errorMsg + "", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         });
     }
 
     /**
      * Both buttons dismiss the dialog first, and only OK then opens the bind activity with the
-     * same context. The listener is not notified from here, whichever button is pressed.
+     * same context. Either button then tells the listener the check did not pass, since the user
+     * has no bound number yet even after choosing to bind one.
      */
-    private void _alertBindMobile(Context context) {
+    private void _alertBindMobile(Context context, OnCheckListener listener) {
         BZSdkCommonTipsDialog dialog = new BZSdkCommonTipsDialog(context);
         dialog.setContent("请先绑定手机号");
         dialog.setBtnClickCallback(new BZSdkCommonTipsDialog.BtnClickCallback() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
             public void onOk() {
                 dialog.dismiss();
                 BZSdkBindMobileActivity.jump(context);
+                if (listener != null) {
+                    listener.onCheckFailed();
+                }
             }
         });
         dialog.show();
@@ -80,5 +92,13 @@
 
     public interface OnCheckListener {
         void onCheckedSuccess();
+
+        /**
+         * Called when the check ends without success: the request failed, or the bind dialog was
+         * closed with either button. Does nothing unless overridden, so existing listeners keep
+         * working unchanged.
+         */
+        default void onCheckFailed() {
+        }
     }
 }
